On the Home screen, the QR reader button and the received-keys icon both depend on settings in the app store, but each setting is read only once during setup. If a setting changes while Home stays open, the button keeps its old visibility and the icon opens the list for the old access-control version. Both should follow the current settings without Home being rebuilt.

Two controls on Home take a one-time snapshot of the app store. The received-keys icon evaluates `useTempAccessControlV2()` while its click handler is being attached, so the observer kind, 15 for v2 or 12 for v1, is fixed from then on. The QR reader button sets its visibility from `isBtEnabled` during setup, and the comment there admits that later changes do not reach the button. The v2 choice belongs to the organization, so a user who switches organization probably runs into this while the same Home view is still alive.

The two controls need different treatment. The icon only needs the right answer when it is tapped, so I move the `useTempAccessControlV2()` read into the click lambda and build the `HomeFragmentObserver` there, passing the click argument on through `invoke`. Nothing has to be observed for that. The button is different because its visibility must change without any tap, so it has to react to the store. I considered reading `isBtEnabled` again whenever the fragment resumes, but that would miss a change made while Home is already in front. Collecting `appStore.state` covers that case. Its non-null `value` suggests that it is a `StateFlow`, though the declaration should be checked.

I launch the collection in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope. The button belongs to the view, and if the view were recreated, a collector in the fragment's scope would keep updating the old button while a second collector started for the new one. This relies on setup running when the view lifecycle owner is available, which is probably so for code that works on the binding, but the base class should be checked. A `StateFlow` delivers its current value to a new collector, so the initial visibility still comes from the store and needs no separate assignment. The store may also emit for unrelated fields. In that case the same visibility is assigned again, which is harmless, so I add no filtering.

Suppose `useTempAccessControlV2()` returns false during setup and true later. A tap today still invokes kind 12, whereas with the new lambda it invokes kind 15. Suppose `isBtEnabled` is false during setup and then becomes true. Today the button stays `View.GONE`, whereas with the collector it becomes `View.VISIBLE`, and it goes back to `View.GONE` if the flag is cleared. When neither setting changes, both controls give the same result as before.

A test should change each setting after setup, in both directions, and check the button's visibility and the kind chosen by the next tap. It should also check that two taps with a settings change between them choose different kinds, and that destroying the view ends the collection. `MainFlowEventHandler` obtains this fragment through `findHomeFragment()`, and that is unaffected because no member of the class changes its name or type.

@@ -104,7 +104,12 @@
 
             noticeView.tvDeliveryNotice.clicks(HomeFragmentObserver(this@HomeFragment, 16))
             // The received keys: the access-control v2 list (kind 15) where the organization uses v2, else v1 (kind 12).
-            ivReceivedKeys.clicks(HomeFragmentObserver(this@HomeFragment, if (this@HomeFragment.viewModel.appStore.state.value.useTempAccessControlV2()) 15 else 12))
+            // Decided on each click, not at setup, so a change of the setting while Home is open
+            // is respected by the next click.
+            ivReceivedKeys.clicks({
+                val usesV2 = this@HomeFragment.viewModel.appStore.state.value.useTempAccessControlV2()
+                HomeFragmentObserver(this@HomeFragment, if (usesV2) 15 else 12).invoke(it)
+            })
             noticeView.ivNoticeClose.clicks({ viewModel.onCloseNoticeClick() })
             noticeView.tvNoticeUnread.clicks({ viewModel.openReservationOrNotificationList(isReservation = false) })
             // Only this icon opens the reservation list. The unread line opens the notification
@@ -161,8 +166,14 @@
         }
 
         with(binding.btnOpenQrReader) {
-            // Read once at setup. Later changes to isBtEnabled do not update the button here.
-            visibility = if (viewModel.appStore.state.value.isBtEnabled) View.VISIBLE else View.GONE
+            // Follows isBtEnabled for as long as the view exists. The first value collected is the
+            // current one, so it also sets the initial visibility. The view's scope is used so that
+            // no collector outlives the button it updates.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.appStore.state.collect { state ->
+                    visibility = if (state.isBtEnabled) View.VISIBLE else View.GONE
+                }
+            }
         }
 
         addBackPressedCallback { viewModel.onBackPressed() }
